A link fetched with dtx_Link.linksForObject can match the requested key on either side. Every caller that wants the object or context at the other end has to compare obj1object and obj2object itself. That duplicates logic and makes it easy to pick the wrong side. The entity should answer "what is on the far side of this link from this key" directly, for both the object key and its context.

The named query dtx_Link.linksForObject returns every link where obj1object or obj2object equals :objId. The header comment presents this as a feature: a link is found from both ends. The entity stops there, though. Once a caller has such a link, it only has the raw getters. Whether the "other" object is obj1object or obj2object depends on how the link happened to be stored. The tests build links in a fixed direction, with source in obj1 and target in obj2. Code that follows links outward from an arbitrary object still has to repeat the same two-way comparison each time. If it simply reads obj2object, it silently returns the object it started from whenever the link was stored the other way round.

The knowledge of which side matched belongs to the entity. It holds both keys and both contexts, and the field comment on obj1object already says these keys are compared by value with what callers pass to the query. So I will put two read-only helpers next to the relationship accessors. getOtherObject takes a key and returns the key on the opposite side. getOtherContext applies the same rule and returns the opposite DTX_ContentProviderContext. I considered a symmetric counterpart to dtx_Link.allLinksForContexts, but that solves a different problem, and its directional behaviour is documented as intended. I also avoid adding fields, so the stored format stays as it is. The entity uses field access, since its annotations sit on fields, so JPA should ignore the new methods rather than treat them as properties. They take a parameter in any case.

For the edge cases: a null key returns null at once. This prevents a null key from throwing a NullPointerException at objectKey.equals. That situation is real, because a link built only with obj1identifier and obj2identifier, as the sync tests do, has null object keys. A key that matches neither side returns null. For a self-link, where both keys are equal, obj1object is checked first, so obj2object is returned, which is the same value. Comparison uses equals, matching the value comparison of the query. Contexts are returned as the concrete type, like getObj1context and getObj2context. The header comment gets a sentence pointing readers to the helpers.

Two examples. Take a link with obj1object "A" and obj2object "B". Today, reading from key "B" needs the caller to notice that obj2object is "B" and fall back to obj1object. With the helpers, getOtherObject("B") gives "A" and getOtherContext("B") gives obj1context, while getOtherObject("A") gives "B". For the same link, getOtherObject("C") gives null, and so does getOtherObject(null).

A test should build one link and check both directions for object and context. It should also check that a non-matching key and a null key give null, and that a link carrying only identifiers gives null rather than a wrong side. No existing method changes behaviour, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * is named by a context reference and a String object key, plus optional identifier, URL, label,
  * link type and context identifier values. The named query dtx_Link.linksForObject matches the
  * given id against either obj1object or obj2object, so a link is found from both ends.
+ * getOtherObject and getOtherContext then give the far side of such a link for the key it was
+ * found by.
  * dtx_Link.allLinksForContexts binds context1 only to obj1context and context2 only to
  * obj2context. Swapping the two parameters therefore returns the links stored the other way round,
  * not the same set.
@@ -129,6 +131,43 @@
 		return relationship != null ? relationship.getId() : null;
 	}
 
+	/**
+	 * Gives the object key on the far side of this link, as seen from the given key. Meant for
+	 * links found through dtx_Link.linksForObject, which match on either side.
+	 *
+	 * @param objectKey the key of the known side, compared by value with obj1object and obj2object
+	 * @return obj2object when the key matches obj1object, otherwise obj1object when it matches
+	 *         obj2object, or null when it matches neither side or is null
+	 */
+	public String getOtherObject(String objectKey) {
+		if (objectKey == null) {
+			return null;
+		}
+		if (objectKey.equals(obj1object)) {
+			return obj2object;
+		}
+		if (objectKey.equals(obj2object)) {
+			return obj1object;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the context on the far side of this link, chosen by the same rule as getOtherObject.
+	 */
+	public DTX_ContentProviderContext getOtherContext(String objectKey) {
+		if (objectKey == null) {
+			return null;
+		}
+		if (objectKey.equals(obj1object)) {
+			return obj2context;
+		}
+		if (objectKey.equals(obj2object)) {
+			return obj1context;
+		}
+		return null;
+	}
+
 	private String obj1identifier;
 
 	public String getObj1identifier() {
